A single diagnostics run does not log one consistent time. Each step in the chain takes its own fresh timestamp, so the seed loop, the two sample loops and the final snapshot can report times a few milliseconds apart within one run. The only random draw comes from an unseeded source that nobody can control, and each step also builds a random source it never uses. The run should log one timestamp across the whole chain, and callers and tests should be able to supply the random source and the time so a run can be repeated exactly. Existing no-argument entry points must keep working.

The chain runs through eight static methods. runInitialDiagnostics draws two seeds and logs the second, the check value and a timestamp. It then calls logSystemStatus, which calls checkStringFlag, and so on down to logFinalSnapshot, which hands off to BatchProbe.logBatchStart. Every method starts the same way: it sets a local Date to new Date() and a local Random to new Random(). Only three methods ever read their Date: runInitialDiagnostics in the "QO" loop, logLoopSamples in the "LP" and "AT" loops, and logFinalSnapshot in the "HYX" loop. Only runInitialDiagnostics reads its Random. The other Date and Random locals are dead.

This gives two real weaknesses. First, a run has no single time. Each of the three methods that log a time takes its own stamp as it is entered, so a run can log one value on the five "QO" lines, another on the seven "LP"/"AT" lines and a third on the five "HYX" lines. Nothing in the chain does anything slow, so the values will usually be equal or a millisecond or two apart. That is exactly the kind of near-match that makes a log hard to read: you cannot tell whether two time lines belong to the same run. The comments inside runInitialDiagnostics and logLoopSamples already stress that a method's lines share one value. That promise stops at each method's edge.

Second, the random part cannot be reproduced. runInitialDiagnostics builds its own unseeded Random, so diagnosticSeedA and diagnosticSeedB change from run to run. No caller can pin them. A test that wants to check the "RB" value or the "ZE" lines has no handle on them.

What I want is one timestamp per run, taken where the run is entered and passed down the chain. runInitialDiagnostics should also have a form that takes the Random and the run Date from the caller. The no-argument methods stay as they are named. Today, entering at any method runs the rest of the chain, and other code relies on that. In particular, runInitialDiagnostics() is called with no arguments from elsewhere in the program, so every no-argument form has to stay and keep starting a run.

I could leave each method taking its own Date and only add a seeded Random to the first method. That fixes reproducibility but not the split timestamps, and a fixed Date is just as needed for a deterministic test as a seeded Random is. I could also pass the Random down the whole chain next to the Date. But no later method draws anything, so carrying it along would only be a parameter that nothing reads. So runInitialDiagnostics gets a (Random random, Date runStamp) overload, and every other method gets a (Date runStamp) overload. Each no-argument form becomes a one-line delegate with a fresh source: runInitialDiagnostics() calls runInitialDiagnostics(new Random(), new Date()), and for example logSystemStatus() calls logSystemStatus(new Date()). Each overload passes runStamp to the next step's overload, so the stamp taken at entry is the one the rest of the run logs.

The per-method locals go away as part of this. systemStamp, checkTime, metricsStamp, loopStart, configStamp, counterStamp and snapshotStamp are replaced by the runStamp parameter. The unused Random locals in the seven later methods go too, because the run's randomness now comes only from the source given to runInitialDiagnostics. The Random import stays in use through that overload's parameter and the no-argument delegate. The Date import stays in use through every overload. In runInitialDiagnostics the old local diagnosticStamp becomes the parameter runStamp, so the "QO" line reads runStamp.getTime(). The loops in logLoopSamples and logFinalSnapshot read runStamp.getTime() in the same way.

Here is an example with values. Say a test calls runInitialDiagnostics with a Random whose first nextInt(6) returns 2 and a Date of 1000 ms. The "RB" line logs (2 + 1) * 619 = 1857, and "Q" logs 1 because 1857 > 36. The five "QO" lines, the four "LP" and three "AT" lines, and the five "HYX" lines all log 1000. That makes 17 time lines with one value, and a second call with an equally seeded Random and the same Date logs the same lines again. Today the same test has no way to fix either value. "RB" is one of 619, 1238, 1857, 2476, 3095 or 3714 depending on the unseeded draw, and the time lines log whatever new Date() returns in each of the three methods.

Now take a caller that enters partway, for instance logLoopSamples(). Today it takes loopStart in logLoopSamples and a separate snapshotStamp in logFinalSnapshot. With the change, the no-argument form makes one new Date(), passes it to logLoopSamples(Date), and that Date flows through logConfigValues and logRuntimeCounters into logFinalSnapshot. So the "LP", "AT" and "HYX" lines agree. Entering at any point still runs the rest of the chain, as before.

Some edge cases. A caller could pass null for the Date or the Random to the new overloads. A null Random fails at the first nextInt, and a null Date fails at the first getTime in the "QO" loop. I don't add guards. The overloads are for callers who supply real values, and the no-argument forms, which is what existing code uses, always build non-null ones. The constant lines, such as "ZKC", "NWV", "PQZ", "OSP", "XHA", "VLC", "ZJS", "DVC" and "AP", are untouched and keep their order. The loop counts stay at five, four, three and five. The BatchProbe.logBatchStart() hand-off stays a no-argument call. Whatever that method logs is probably timed separately, and that is outside this chain.

The comments need to match. The header comment now says each method creates its own timestamp. That becomes a description of one run timestamp taken at entry and passed down, with a random source the caller may supply to runInitialDiagnostics, and of the no-argument forms starting a fresh run at any point. The logLoopSamples comment speaks of "the method's single start time", and the logFinalSnapshot comment speaks of "the snapshot time". Both become references to the run's timestamp. In logLoopSamples the claim that all seven time lines carry the same value still holds, and it now also holds against the other methods' time lines. The comment above the "QO" loop, about five passes repeating the same seed and time, stays true as written.

A caller would notice one thing. Within one run, every time line now carries exactly the same value, where before the three groups could differ by a few milliseconds. That difference is the point of the task. Apart from it, runInitialDiagnostics() logs the same lines in the same order with the same kinds of values.

A test should pin down three things. With a seeded Random and a fixed Date, two runs log identical "RB", "ZE", "QO", "LP", "AT" and "HYX" values. All 17 time lines equal the given Date's getTime. Entering through a later no-argument form, such as logLoopSamples(), still runs the rest of the chain and logs one time across "LP", "AT" and "HYX". A test should also check that "Q" logs 1 for every seed from 0 to 5, because the smallest check value is 619.

@@ -1,9 +1,11 @@
 /*
  * Emits a long, fixed run of logcat lines through eight static methods that each log and then call
  * the next, from runInitialDiagnostics down to logFinalSnapshot, which hands off to
- * BatchProbe.logBatchStart. No state is shared between methods: each creates its own timestamp,
- * and only runInitialDiagnostics draws random values. Entering at any method runs the rest of the
- * chain from that point.
+ * BatchProbe.logBatchStart. A run has one timestamp, taken where the run is entered and passed
+ * down the chain, so every time line in a run carries the same value; only runInitialDiagnostics
+ * draws random values, from a source the caller may supply. Entering at any method through its
+ * no-argument form runs the rest of the chain from that point with a fresh timestamp, and each
+ * method also has a form that takes the run timestamp so a caller can fix it.
  */
 package com.lornelin.casinocosmolot.diagnostics2;
 
@@ -17,9 +19,12 @@
 public class DiagnosticsRunner {
 
     public static void runInitialDiagnostics() {
-        Date diagnosticStamp = new Date();
+        runInitialDiagnostics(new Random(), new Date());
+    }
 
-        Random random = new Random();
+    // Runs the whole chain with the given random source and a single run timestamp that every
+    // later method logs, so a seeded Random and a fixed Date give a repeatable run.
+    public static void runInitialDiagnostics(Random random, Date runStamp) {
 
         // Range 0..5: nextInt(6) gives 0..5, and adding zero leaves it unchanged.
         int diagnosticSeedA = random.nextInt((5 + 1) - 0) + 0 ;
@@ -36,7 +41,7 @@
         // identical values.
         for (int index = 0; index < 5; index++) {
             Log.i("ZE", diagnosticSeedB + "");
-            Log.i("QO", diagnosticStamp.getTime() + "");
+            Log.i("QO", runStamp.getTime() + "");
         }
 
         Log.w("ZKC", "" + -96.26849789182529 + "");
@@ -48,24 +53,26 @@
             Log.i("Q", (0) + "");
         }
 
-        DiagnosticsRunner.logSystemStatus();
+        DiagnosticsRunner.logSystemStatus(runStamp);
     }
 
     public static void logSystemStatus() {
-        Date systemStamp = new Date();
+        logSystemStatus(new Date());
+    }
 
-        Random random = new Random();
+    public static void logSystemStatus(Date runStamp) {
 
         Log.d("VUA", "" + -303 + "");
         Log.w("S", "" + 0 + "");
 
-        DiagnosticsRunner.checkStringFlag();
+        DiagnosticsRunner.checkStringFlag(runStamp);
     }
 
     public static void checkStringFlag() {
-        Date checkTime = new Date();
+        checkStringFlag(new Date());
+    }
 
-        Random random = new Random();
+    public static void checkStringFlag(Date runStamp) {
 
         String marker = "" + "zdZL" + "Q" + "JV" ;
         Log.w("PQZ", marker + "");
@@ -73,81 +80,86 @@
         // The concatenated marker never equals the compared literal, so this always logs 0.
         Log.e("OSP", (marker.equals("izz")? 1 : 0) + "");
 
-        DiagnosticsRunner.logMetricsBatch();
+        DiagnosticsRunner.logMetricsBatch(runStamp);
     }
 
     public static void logMetricsBatch() {
-        Date metricsStamp = new Date();
+        logMetricsBatch(new Date());
+    }
 
-        Random random = new Random();
+    public static void logMetricsBatch(Date runStamp) {
 
         Log.i("XHA", "" + -303.54324569485334 + "");
         Log.i("BZ", "" + 0 + "");
 
-        DiagnosticsRunner.logLoopSamples();
+        DiagnosticsRunner.logLoopSamples(runStamp);
     }
 
     public static void logLoopSamples() {
-        Date loopStart = new Date();
+        logLoopSamples(new Date());
+    }
 
-        Random random = new Random();
+    public static void logLoopSamples(Date runStamp) {
 
         Log.w("LZ", "" + 119.21451104307482 + "");
 
-        // Four for-passes and then three while-passes each log a constant and the method's single
-        // start time, so all seven time lines carry the same value.
+        // Four for-passes and then three while-passes each log a constant and the run's
+        // timestamp, so all seven time lines carry the same value as the rest of the run.
         for (int i = 0; i < 4; i++) {
             Log.e("CN", "" + -258.91937193934393 + "");
-            Log.d("LP", "" + loopStart.getTime() + "");
+            Log.d("LP", "" + runStamp.getTime() + "");
         }
 
         int j =  0;
         while (j < 3) {
             Log.e("W", "" + 893.839950221168 + "");
-            Log.i("AT", "" + loopStart.getTime() + "");
+            Log.i("AT", "" + runStamp.getTime() + "");
             j++;
         }
 
         Log.w("IX", "" + 1 + "");
 
-        DiagnosticsRunner.logConfigValues();
+        DiagnosticsRunner.logConfigValues(runStamp);
     }
 
     public static void logConfigValues() {
-        Date configStamp = new Date();
+        logConfigValues(new Date());
+    }
 
-        Random random = new Random();
+    public static void logConfigValues(Date runStamp) {
 
         Log.i("VLC", "" + -278.2390567800178 + "");
         Log.w("ZJS", "t" + "UL" + "g" + "");
         Log.i("F", "" + 0 + "");
 
-        DiagnosticsRunner.logRuntimeCounters();
+        DiagnosticsRunner.logRuntimeCounters(runStamp);
     }
 
     public static void logRuntimeCounters() {
-        Date counterStamp = new Date();
+        logRuntimeCounters(new Date());
+    }
 
-        Random random = new Random();
+    public static void logRuntimeCounters(Date runStamp) {
 
         Log.e("I", "" + -893.9277446759879 + "");
         Log.d("BBG", "" + 0 + "");
 
-        DiagnosticsRunner.logFinalSnapshot();
+        DiagnosticsRunner.logFinalSnapshot(runStamp);
     }
 
     public static void logFinalSnapshot() {
-        Date snapshotStamp = new Date();
+        logFinalSnapshot(new Date());
+    }
 
-        Random random = new Random();
+    public static void logFinalSnapshot(Date runStamp) {
 
         Log.d("WY", "" + -1 + "");
 
-        // Five passes log a constant and the snapshot time before the final two lines and the
+        // Five passes log a constant and the run's timestamp before the final two lines and the
         // hand-off.
         for (int i = 0; i < 5; i++) {
             Log.w("BAK", "" + -256 + "");
-            Log.i("HYX", "" + snapshotStamp.getTime() + "");
+            Log.i("HYX", "" + runStamp.getTime() + "");
         }
 
         Log.e("DVC", "" + 73.66284711650746 + "");
